The card stack only looks at how far the top card has been dragged when the finger lifts. A quick, short flick to one side, which most swipe-card screens treat as a throw, makes the card spring back unless it has already passed a quarter of the width. That feels sluggish on wide screens. I would like an opt-in option, `setFlingToThrow(boolean)`, so that a fast horizontal fling in the drag's direction throws the card out even before it reaches the limit. It should stay off by default. Screens that decide what to do from the released distance then behave exactly as today.

Today the release branch of onTouchEvent has only one rule. On ACTION_UP it compares the absolute drag distance with getLimitTranslateX(), which is a quarter of the width. It throws the card out when the distance is past that limit and animates it back otherwise. The speed of the finger plays no part. On a 1080 px view, a flick that moves the card 150 px in a fraction of a second springs back exactly like a slow, hesitant 150 px drag. That is the gap: the gesture people expect from a card stack is the flick, and the class cannot recognise it.

To know the speed at release, the view needs the history of the gesture. The platform's VelocityTracker is the natural tool, together with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so taking the fling threshold from the same place keeps the thresholds consistent and density aware. The new field mMinFlingVelocity is final and is set next to mTouchSlop.

The events of one gesture reach this view along two paths. While no drag has started, they pass through onInterceptTouchEvent on their way to a child. Once mDragging is set, or when no child took the down, they arrive in onTouchEvent. Feeding the tracker from both methods would be easy to get wrong and could add some events twice. I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in this view's coordinates, before interception or child dispatch. On ACTION_DOWN it obtains or clears the tracker, and then it records the event. After super.dispatchTouchEvent returns it recycles the tracker on ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker still exists when the release branch reads it.

The option is off by default, and I want that for a concrete reason. The screen that uses this stack decides in its touch effect listener what a throw means. It compares distanceX with getLimitTranslateX() on release. With flings always on, a card could leave while that check still says it was not thrown, and the screen's own action would silently be skipped. A setter keeps that screen unchanged. A screen that turns flings on takes on the job of treating a short but fast release as a throw.

On release, the new rule adds a second way to throw. A fling counts only if the option is on and a tracker exists. The drag must also exceed the touch slop, so a tap with a twitch never qualifies. The horizontal velocity, computed in pixels per second to match the units of getScaledMinimumFlingVelocity, must reach the minimum. Its sign must also match the sign of distanceX. Without that last condition, a card pulled 100 px to the right and then flicked back left would be thrown to the right, which contradicts the motion the user just made. The direction passed to throwOut stays distanceX > 0, so the card always leaves on the side it was dragged towards. A cancel still never throws, because the ACTION_UP check stays in front.

Here is an example on a 1080 px view, where the limit is 270 px, with a minimum fling velocity of 150 px/s. Take a release at distanceX 180 with a rightward velocity of 2000 px/s. Today that springs back. With the option on, it throws to the right, and the finish listener fires if that was the last card. A release at 180 px while the finger is almost at rest, say 40 px/s, springs back both today and with the option on. A release at 300 px throws in both cases, whatever the velocity, because the distance rule is untouched.

Some edge cases need care. If the option is switched on in the middle of a gesture, the tracker is only created on the next ACTION_DOWN. Until then the null check simply leaves the distance rule in charge. If the option is switched off in the middle of a gesture, the tracker still gets recycled on release, and mFlingToThrow being false keeps it out of the decision. When no card is left, onTouchEvent returns false before reaching the release branch. dispatchTouchEvent still sees the down, and it then sees no ACTION_UP for that gesture. The tracker is therefore kept until the next down clears it, which is harmless.

Several comments must stay true. The class Javadoc promises that a card released short of the limit springs back, so I qualify that promise with the fling case. The comment above the release check names only the distance rule, so it grows to mention flings. A new Javadoc on the setter states that the option is off by default and what it changes. The touch effect listener still receives the same distanceX, and nothing else a current caller can observe changes.

I considered making the throw threshold itself configurable, or lowering the distance limit. Neither would tell a deliberate flick apart from a slow drag. getLimitTranslateX() is also read by callers for their own decisions, so changing its value would shift their behaviour too. Keeping the distance limit as it is and adding speed as a separate, explicit option is the narrower change.

A test should pin down a few cases with the option on: a fast, short swipe throws and advances the adapter's current index, and a slow swipe of the same length springs back with the index unchanged. It should also check that a drag one way finished with a flick the other way stays put. A last case should confirm that with the option left off, the same fast, short swipe still springs back.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
  * the next ones peek out below it. The top card follows a horizontal drag; the touch effect listener
  * hears every move and the release, with the distance dragged (negative to the left). Released
  * further than getLimitTranslateX() the card is thrown out to that side and the next item comes on
- * top (the adapter's current index advances); released sooner it springs back. When the last card
+ * top (the adapter's current index advances); released sooner it springs back, unless
+ * setFlingToThrow is on and the release is a quick fling in the drag's direction. When the last card
  * has left, the finish listener is told, so more items can be loaded.
  */
 public class StackLayout extends FrameLayout {
@@ -70,6 +72,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The speed, in pixels per second, a release must reach to count as a fling, taken from the
+     * system configuration.
+     */
+    private final int mMinFlingVelocity;
+    /** Whether a quick fling throws the top card out before it reaches the limit. */
+    private boolean mFlingToThrow;
+    /** Records the current gesture while fling throwing is on; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public StackLayout(Context context) {
         this(context, null);
@@ -83,6 +94,15 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCardOffsetY = 8 * context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Lets a quick horizontal fling throw the top card out even when it is released before
+     * getLimitTranslateX(). Off by default, so only the dragged distance decides.
+     */
+    public void setFlingToThrow(boolean enabled) {
+        mFlingToThrow = enabled;
     }
 
     public void setOnListenersFinish(onTouchListeners listener) {
@@ -210,6 +230,33 @@
         card.setScaleX(1f);
         card.setScaleY(1f);
         card.setAlpha(1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here once, whether a child or onTouchEvent handles it,
+        // so the velocity is recorded in one place.
+        if (mFlingToThrow) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity of the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -277,10 +324,18 @@
                     mTouchEffectListener.onTouchEffect(top, event, distanceX);
                 }
                 mDragging = false;
+                boolean flung = false;
+                if (mFlingToThrow && mVelocityTracker != null && Math.abs(distanceX) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // Only a fling in the direction of the drag counts, so a card pulled one way
+                    // and flicked back the other springs back.
+                    flung = Math.abs(velocityX) >= mMinFlingVelocity && (velocityX > 0) == (distanceX > 0);
+                }
                 // A cancel never throws the card out; only a release past the limit does, e.g.
-                // more than 270 px on a 1080 px view.
+                // more than 270 px on a 1080 px view, or a fling when fling throwing is on.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(distanceX) > getLimitTranslateX()) {
+                        && (Math.abs(distanceX) > getLimitTranslateX() || flung)) {
                     throwOut(top, distanceX > 0);
                 } else {
                     // Clearing the listener keeps a listener from an earlier animation off this
